The watch list's sticky header defines a slide-and-fade for the player's arrival and departure, but neither is ever seen. Selecting a news item makes the player appear at full position at once, and clearing the selection makes it vanish in a single frame, so the list jumps. The player should animate in when an item becomes selected, including when one is already selected as the header first appears. When the selection is cleared, it should animate out while still showing the last item, and only then leave the list. Switching directly between items must not replay the animation.

The header reads currentNewsItemState.value into a local and wraps everything, including the AnimatedVisibility call, in a check that the local is not null. The visibility argument is currentNewsItemState.value != null, which is the same condition as the surrounding check. Whenever AnimatedVisibility is composed, its visible argument is therefore true. It never observes a change from false to true or from true to false, and those changes are the only thing that would make it animate.

On the way out, the cause is the outer check. When the selection becomes null, the next composition skips the whole Column, so AnimatedVisibility is removed from the composition before it can receive false. The exit transition, with its bouncier spring and its 250 ms fade-out, is configured but cannot run. The player disappears and its space in the list collapses in the same frame.

On the way in, the cause is less obvious, and the existing comment gets it wrong. It says the enter transition plays because visible is true whenever the block runs. The Boolean overload of AnimatedVisibility takes the first value it is given as its settled initial state, so a first value of true means already visible. The content is then shown in its final position with no animation. Both directions need fixing, and they need different things: entering needs a hidden starting state, and leaving needs something that outlives the selection.

Compose already has a type for the first need. MutableTransitionState holds a current state and a target state separately, and AnimatedVisibility has an overload that accepts it as visibleState. If it is created with false and its target is set to true, the header enters from hidden even on its first composition. It also exposes isIdle and currentState, which tell me when the exit has finished. That matters because I need a reliable moment at which to drop the player.

The second need is an item to draw during the exit. WatchListAnimatedPlayerContent takes newItem, which today is the smart-cast non-null local. Once the selection is null, that local has nothing to offer. I therefore keep the last selected item next to the transition state, in a small private nested class called HeaderPresentation. Its update function receives the current selection, sets the transition target, and decides which item is displayed.

The simplest alternative is to move the null check inside AnimatedVisibility and leave the rest alone. That would let the exit transition start, but its content would be empty from the first frame because the item is already null, so there would be nothing to slide or fade. Another option is to have the screen delay clearing currentNewsItemState. That would spread the animation's timing into other code and make the shared state lie about what is selected. Keeping the last item inside the header leaves the meaning of that state untouched.

The place where this state lives matters too. A property on WatchListStickyHeaderContent looks natural, but WatchListLazyColumnContent constructs the class, and it probably builds a new instance whenever it recomposes. A property would then be reset, possibly in the middle of an exit. Remembering the presentation inside invoke ties it to the header's position in the composition instead, so a replacement instance continues the running transition.

Consider selecting item A and then clearing it. Under the present lines, the clear gives currentNewsItem as null, the check fails, and nothing is emitted. Under the new lines, update(null) sets targetState to false while currentState is still true, so isIdle is false and displayedItem stays A. The Column remains and the exit plays with A as newItem. When the transition ends, currentState becomes false and isIdle becomes true. The resulting composition sets displayedItem to null, and the header takes up no space, as it does today when nothing is selected.

Now consider going from A directly to B. The present lines pass B to the player without any transition, and the new lines do the same: targetState is already true, so assigning true changes nothing, and displayedItem becomes B in the same composition. If B arrives while A is still leaving, the target returns to true and the running transition turns round, now with B as newItem. I do not want a full exit followed by a full entry there, because the user has already asked for the next video.

I make displayedItem a plain property rather than snapshot state. Everything that can change it is observable already: invoke reads currentNewsItemState, and update reads isIdle and currentState when the selection is null. Those reads cause the composition in which displayedItem is recalculated. Making it snapshot state as well would mean writing, during composition, a value that the same function also reads, which can schedule an unnecessary extra pass.

The holder passed as currentNewsItem stays the live one. During the exit it contains null while newItem still contains the last item, which is a combination the player does not receive from this call today when a clear recomposes the header. Its type is already a MutableState of a nullable NewsItem, so the player probably copes, but I want to check that WatchListAnimatedPlayerContent does not assume the two always agree. The comment above the call has to describe this combination.

A related effect is that the player now stays composed for the length of the exit. If it stops playback when it leaves the composition, the sound will probably continue for that short time. The screen may also clear the stream URLs together with the selection, in which case the picture could go blank while it slides away. Neither affects the header's own logic, but both deserve a look on a device.

There is one visible consequence on entry. Because the remembered state starts hidden, the header also animates in when an item is already selected at the moment the header is first composed, for example after the screen is built again. That matches the stated intention that the enter transition plays as the header appears. The comments that say clearing the state removes the player, or that the item alone decides whether the block is composed, stop being true and need rewording along with the code.

A test should drive the Compose clock by hand. It should select an item and confirm that the content is composed and still in transition after the first frame. It should then clear the selection, confirm that the player is still composed with the last item, advance the clock until the transition is idle, and confirm that the header emits nothing. Two more cases are worth pinning: switching from one item to another while visible must not restart the entry, and selecting an item during the exit must leave the header visible with the new item. The constructor is unchanged, so WatchListLazyColumnContent needs no adjustment.

@@ -4,8 +4,9 @@
  * as MutableState holders, not values, so the header and the player read and write the same state
  * as the screen that built this object. isCasting, isTablet, topic and screenWidth are plain
  * values fixed when the object is built, and the header does not see later changes to them. The
- * header renders only while currentNewsItemState holds an item, so clearing that state removes the
- * player from the list.
+ * header animates in when currentNewsItemState receives an item. Clearing that state starts the
+ * exit transition, during which the player keeps showing the last item, and the player leaves the
+ * list once that transition has finished.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.mediarouter.app.MediaRouteButton
@@ -35,7 +38,8 @@
 
 /**
  * Content lambda for sticky header in WatchList.
- * Renders the animated player content while a news item is selected.
+ * Renders the animated player content while a news item is selected. After the selection is
+ * cleared, the last item stays on screen until the exit transition has finished.
  */
 internal class WatchListStickyHeaderContent(
     private val currentNewsItemState: MutableState<NewsItem?>,
@@ -61,27 +65,34 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Implementing the composable function type lets an instance be passed directly as lazy item
-     * content. Each call reads currentNewsItemState, so any write to it recomposes the header.
+     * content. Each call reads currentNewsItemState and, while nothing is selected, the progress of
+     * the exit transition. The header therefore recomposes when the selection changes and again
+     * when the exit has finished.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The presentation is remembered in the composition rather than stored in a property, so
+        // that a running transition survives when a new instance of this class is built.
+        val presentation = remember { HeaderPresentation() }
+        presentation.update(currentNewsItemState.value)
         // The item is read once into a local so the null check smart-casts it and the same item is
         // passed to WatchListAnimatedPlayerContent.
-        val currentNewsItem = currentNewsItemState.value
-        // When no item is selected, nothing is emitted and the sticky header takes up no space.
-        if (currentNewsItem != null) {
+        val displayedItem = presentation.displayedItem
+        // When no item is selected and none is animating out, nothing is emitted and the sticky
+        // header takes up no space.
+        if (displayedItem != null) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This block is only composed while the item is non-null, so visible is true
-                // whenever it runs and the enter transition plays as the header appears. Entering
-                // fades in over 250 ms while sliding on a spring with damping ratio 1, which
-                // settles without overshoot. The exit spring has damping ratio 0.75, which lets
-                // the slide bounce slightly, and it runs together with a 250 ms fade-out.
+                // The transition state starts out hidden, so the enter transition plays as the
+                // header appears, and the exit transition plays after the selection is cleared.
+                // Entering fades in over 250 ms while sliding on a spring with damping ratio 1,
+                // which settles without overshoot. The exit spring has damping ratio 0.75, which
+                // lets the slide bounce slightly, and it runs together with a 250 ms fade-out.
                 AnimatedVisibility(
-                    visible = currentNewsItemState.value != null,
+                    visibleState = presentation.visibility,
                     enter = fadeIn(
                         animationSpec = tween(durationMillis = 250),
                         initialAlpha = 0f
@@ -103,17 +114,17 @@
                         targetAlpha = 0f
                     )
                 ) {
-                    // The item is passed twice: newItem is the non-null snapshot read at the top
-                    // of this composition, and currentNewsItem is the shared holder. This gives
-                    // the player both the item it was composed for and access to the live
-                    // selection state.
+                    // newItem is the item to draw: the selected one, or the last selected one
+                    // while the header animates out. currentNewsItem is the shared holder, which
+                    // gives the player access to the live selection state. During the exit the
+                    // holder already contains null while newItem does not.
                     WatchListAnimatedPlayerContent(
                         playerScreenState = playerScreenState,
                         screenWidth = screenWidth,
                         isFullscreen = isFullscreenState,
                         topic = topic,
                         isCasting = isCasting,
-                        newItem = currentNewsItem,
+                        newItem = displayedItem,
                         showCastButton = showCastButtonState,
                         onScreenStateChanged = onScreenStateChanged,
                         isTablet = isTablet,
@@ -134,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Tracks what the header shows as the selection changes. The selection becomes null at once
+     * when it is cleared, but the header needs an item to draw until its exit transition ends.
+     */
+    private class HeaderPresentation {
+        /** Starts out hidden, so the first item animates in instead of appearing at once. */
+        val visibility = MutableTransitionState(false)
+
+        /**
+         * The item to draw, or null when the header is fully hidden. This is a plain property
+         * because it only changes in [update], which runs again whenever the selection or the
+         * end of the exit transition calls for a different item.
+         */
+        var displayedItem: NewsItem? = null
+            private set
+
+        /**
+         * Applies the current selection. Must be called in every composition of the header,
+         * before [displayedItem] is read.
+         */
+        fun update(selectedItem: NewsItem?) {
+            visibility.targetState = selectedItem != null
+            if (selectedItem != null) {
+                displayedItem = selectedItem
+            } else if (visibility.isIdle && !visibility.currentState) {
+                // The exit has finished, so the last item is no longer needed.
+                displayedItem = null
+            }
+        }
+    }
 }
